The customer ranking list never reuses its rows. Every position counts as its own kind of row, so scrolling through a long ranking inflates a separate row view for each entry and keeps rows that leave the screen from serving the ones coming in. The list should recycle rows like any other RecyclerView, so memory and scrolling cost no longer grow with the length of the ranking. What each row shows must stay the same: badge images for the first three places, the number for every later one, whichever row a view served before.

The visible cause is getItemViewType, which returns the position itself. RecyclerView only hands a used holder to a new row when the view types match, so a holder created for position 5 can never serve position 14. A ranking of 100 entries therefore has 100 view types, and scrolling through all of it inflates 100 rows, although the creation code always inflates the same ItemOpenCustomerRankListBinding layout. Nothing about the rows calls for different types.

The override is there for a reason, though, and the comment in the default branch states it. That branch sets ivItem to GONE and nothing ever makes it visible again. The first three branches set tvItem to GONE and nothing restores that either. The binding is only correct on a fresh row, or on one bound to the position it had before. So the real defect is that binding leaves part of the row's state to whatever happened earlier, and the view type hides this at the price of recycling.

Simply dropping the override would expose that. Take a holder bound to position 5: today the badge is hidden and the text reads "6". If that holder were then bound to position 0 with the present branches, ic_top1 would be set on an image that is still GONE and tvItem would be hidden too, so the winner would have neither badge nor number. In the other direction, a holder going from position 0 to position 5 would get the text "6" in a view that is still GONE. Both halves have to be repaired together: binding must set both visibilities every time, and only then can the position stop being the view type.

I could keep a narrower override with two types, one for badge rows and one for number rows. That would also be correct and would recycle the number rows, but it keeps the hidden dependency between the view type and the binding code, and it splits holders that share one layout. Setting the full state in the binding is simpler and lets the inherited getItemViewType do its job, which is to return 0 for every position. All holders then go into one pool.

The switch on position stays, because it maps the first three places to ic_top1, ic_top2 and ic_top3. Each branch needs the same pair of visibility calls, so I put them into two small methods on ViewHolder: one shows a badge, the other shows a rank number. Keeping them next to each other makes it plain that they are opposites, and a branch cannot forget half of the state. With the new code, the holder going from position 5 to position 0 ends with ic_top1 visible and the text gone. Going back to position 5, it ends with the image gone and "6" visible.

One assumption concerns the layout. Making ivItem and tvItem explicitly visible matches today's result only if both start out visible in the XML. That is probably so, since the present branches never show either view and the badges and numbers would otherwise not appear at all. It is still worth a look at the layout file. A stale number may remain in tvItem on a badge row, or an old image in ivItem on a number row, but each is in a view that is GONE, so clearing them gains nothing.

Callers need no change. DaRenRankActivity and ShareShopDaRenFragment both construct the adapter from a data list and pass it to setAdapter, and the constructor keeps its signature. The rank still comes from the position, and the number text is the same string as before. The comment in the default branch and the one inside getItemViewType both describe the old arrangement, so they go with it, and the class comment should mention that rows are reused.

A test should bind one holder to position 5, then 0, then 5 again, and check both visibilities and the text after each step. It should also repeat this with positions 1 and 2, so that every badge branch is covered after a number row. A second check should confirm that positions 0, 3 and 50 all report the same view type, since that is what allows the reuse.

@@ -2,7 +2,8 @@
  * Shows a ranking of OpenCustomerRankListBean.DataDTO entries in a RecyclerView, one row per entry
  * in list order. The first three rows show a top-rank badge image instead of a number, and later
  * rows show their 1-based rank as text. Every row also shows the nickname, the num value and
- * flow_reward prefixed with a yuan sign.
+ * flow_reward prefixed with a yuan sign. Row views are recycled between positions, so binding
+ * always sets the visibility of both the badge and the rank text.
  */
 package com.norlelix.app.adapter;
 
@@ -47,23 +48,16 @@
         // Position 5 falls to default and shows "6".
         switch (position) {
             case 0:
-                binding.ivItem.setImageResource(R.drawable.ic_top1);
-                binding.tvItem.setVisibility(View.GONE);
+                holder.showBadge(R.drawable.ic_top1);
                 break;
             case 1:
-                binding.ivItem.setImageResource(R.drawable.ic_top2);
-                binding.tvItem.setVisibility(View.GONE);
+                holder.showBadge(R.drawable.ic_top2);
                 break;
             case 2:
-                binding.ivItem.setImageResource(R.drawable.ic_top3);
-                binding.tvItem.setVisibility(View.GONE);
+                holder.showBadge(R.drawable.ic_top3);
                 break;
             default:
-                // Hiding the badge here is never undone for the top three. That stays consistent
-                // because getItemViewType gives every position its own view type, so a holder is
-                // only rebound to the position it was created for.
-                binding.ivItem.setVisibility(View.GONE);
-                binding.tvItem.setText(position + 1 + "");
+                holder.showRankNumber(position + 1);
                 break;
         }
 
@@ -75,13 +69,6 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(ItemOpenCustomerRankListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type stops RecyclerView from sharing holders between
-        // positions. The cost is one holder per row.
-        return position;
     }
 
     public interface SetOnClickListenter {
@@ -96,6 +83,20 @@
             binding = viewDataBinding;
             Context context = viewDataBinding.getRoot().getContext();
         }
+
+        // The holder may last have shown a rank number, so the badge has to be made visible again.
+        private void showBadge(int badgeResId) {
+            binding.ivItem.setImageResource(badgeResId);
+            binding.ivItem.setVisibility(View.VISIBLE);
+            binding.tvItem.setVisibility(View.GONE);
+        }
+
+        // The holder may last have shown a badge, so the text has to be made visible again.
+        private void showRankNumber(int rank) {
+            binding.ivItem.setVisibility(View.GONE);
+            binding.tvItem.setText(String.valueOf(rank));
+            binding.tvItem.setVisibility(View.VISIBLE);
+        }
     }
 
 
